The waits in ReviewActivityTest are slower than they need to be. Opening the list and watching a video play both loop over a helper that always sleeps 10 ms before running the main looper, even when work is already queued. The playback loop also scans every thread's stack each round once a frame has shown, although a queued frame already proves that playback has not ended. Waits should react as soon as work is posted and skip needless stack scans. The time limits and every assertion must stay as strict as they are now.

Two loops in this test do most of the waiting. In open(), the code runs up to 300 rounds of idle() until the list has an adapter. In the playback test, up to 500 rounds of idle() run for each of the two rows. Each call to idle() first sleeps a fixed 10 ms and only then runs whatever is queued on the main looper. So every round costs at least 10 ms, even when a background thread posted its result long before and the task is already waiting. If the adapter arrives 2 ms into a round, the loop still sleeps the other 8 ms. The playback loop pays this once for every frame it has to see.

The second cost is in the playback loop. Once widths is not empty, every round calls playing(), which takes Thread.getAllStackTraces() and walks every frame of every thread for an MjpegSample class name. That is the most expensive call in the loop, and it mostly runs while frames are still queued. A frame waiting on the main looper already shows that the player has not been seen to finish, so the scan tells us nothing at that point.

My plan is a second helper, step(), for the wait loops. It asks the main ShadowLooper whether it isIdle(). If tasks are queued it runs them at once with no sleep. Only when nothing is queued does it sleep 1 ms, so background threads get a chance to post. I am not changing idle() itself. The delete test calls it once, right after the menu click, and that single call may well depend on the full 10 ms grace for work that happens off the main thread. Shortening that sleep could make the test flaky, and the gain would be tiny.

A shorter sleep means round counts no longer match the time that passes. Keeping "300 rounds" with 1 ms sleeps would cut the adapter wait from at least three seconds to well under one, and that loosens the test. So both loops become deadlines built from System.nanoTime() and TimeUnit. open() waits up to three seconds, which is what its comment promises. Playback gets up to five seconds, since 500 rounds of at least 10 ms each allowed no less. This keeps the limits where they are and lets the loops finish as soon as their condition holds.

In the playback loop, the end check becomes !widths.isEmpty() && main.isIdle() && !playing(). The && short-circuits, so the thread scan only runs when the looper has nothing queued. The subtle part is the existing rule that "ended" is read before the round runs. This guarantees that one more round runs after the player thread is gone, so its last posted frame is still drawn and recorded. That rule still holds. Suppose isIdle() is true, and then the player posts its last frame and exits before playing() looks. Then ended is true, but inside step() isIdle() is now false, so the frame runs without a sleep and gets recorded before the break. If the looper is busy, ended is false and the loop just goes on. The worst case is a looper that never goes quiet. Then the loop runs to the deadline, which is no worse than today. The assertions after it do not change, including assertFalse(playing()), which still does the full scan.

Two examples. For the photo row, the first drawable appears and widths becomes [40]. Today the next round calls playing(), sees that no thread is in MjpegSample, sets ended, sleeps 10 ms, idles and breaks. With step(), the same sequence happens, but the final sleep is 1 ms if the queue is empty and none if it is not. The result is still [40]. For the 8-frame video, suppose the player posts a frame every few milliseconds. Today each frame is picked up at the next 10 ms boundary, and playing() runs on every round. With the new code, a round that finds frames queued runs them without a scan or a sleep, and a quiet round sleeps only 1 ms. The widths still rise strictly and end at 96, the same as the assertion expects.

The adapter wait in open() keeps its order. The condition is checked before each step, so an adapter that is already present means no waiting at all, just as the old for loop tested getAdapter() before its first idle(). If the adapter never arrives, the loop stops after three seconds, and the caller's assertions fail as they do today.

Other things have to change too. java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper need imports. Both come from libraries the file already uses, and shadowOf(Looper) already returns a ShadowLooper. The comments in open() and in the playback loop talk about rounds and idling, so I am rewriting them to describe the deadline and the skipped scan. The step() helper gets a Javadoc that says how it differs from idle(). The class header still holds: helpers still open the activity and wait for the adapter.

As for what the tests pin down, nothing is loosened. Each assertion stays as it is, the time limits match the old minimums, and the last-frame capture still holds through the ordering above. The change only removes fixed sleeps that had no reason, and stack scans that could not succeed while frames were still queued.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
@@ -108,6 +110,19 @@
 		f.delete();
 	}
 
+	/**
+	 * Runs one round of a wait loop. Tasks already queued on the main looper run straight away;
+	 * only when nothing is queued is there a sleep, of one millisecond instead of the ten idle
+	 * takes, to give background threads time to post. Loops using it wait against a deadline,
+	 * not a count of rounds.
+	 */
+	private static void step() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (main.isIdle())
+			Thread.sleep(1);
+		main.idle();
+	}
+
 	private static void idle() throws InterruptedException {
 		// The sleep gives background threads time to post their results; idle then runs everything
 		// queued on the main looper.
@@ -118,9 +133,11 @@
 	private ListView open() throws InterruptedException {
 		review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
 		ListView list = review.findViewById(R.id.listView1);
-		// Tries up to 300 rounds, at least three seconds, until the list gets its adapter.
-		for (int i = 0; i < 300 && list.getAdapter() == null; i++)
-			idle();
+		// Waits up to three seconds until the list gets its adapter, and stops as soon as it
+		// has one.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		while (list.getAdapter() == null && System.nanoTime() < deadline)
+			step();
 		return list;
 	}
 
@@ -171,12 +188,17 @@
 			assertEquals(file(name(list, i)), intent.getStringExtra("file"));
 			MjpegSample sample = Robolectric.buildActivity(MjpegSample.class, intent).setup().get();
 			ImageView image = (ImageView) ((ViewGroup) sample.findViewById(android.R.id.content)).getChildAt(0);
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
 			List<Integer> widths = new ArrayList<>();
-			for (int k = 0; k < 500; k++) {
-				// Whether playback had ended is read before idling, so one more idle runs after
-				// the playing thread is gone and the last posted frame is still captured.
-				boolean ended = !widths.isEmpty() && !playing();
-				idle();
+			// Plays for up to five seconds.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (System.nanoTime() < deadline) {
+				// Whether playback had ended is read before the round runs, so one more round
+				// runs after the playing thread is gone and the last posted frame is still
+				// captured. The costly scan of every thread's stack only runs when nothing is
+				// queued, since a queued frame means the end has not been reached yet.
+				boolean ended = !widths.isEmpty() && main.isIdle() && !playing();
+				step();
 				if (image.getDrawable() != null) {
 					int w = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 					// Only changes of width are recorded, so repeated draws of one frame count
